The case notes screen defines a refresh menu item and handles its selection, but the item never appears because the options menu is switched off, and choosing it would do nothing anyway. For an open case, users should see a refresh action that loads the notes again from scratch. Missing or closed cases have no notes, so they should not offer it.

Today `onViewCreated` calls `setHasOptionsMenu(false)` before anything else and never turns the menu back on. So `onCreateOptionsMenu`, which inflates `case_note_menu`, is probably never reached for this fragment. Even if it were, `onOptionsItemSelected` only reports `case_note_menu_refresh` as handled and does nothing else. Its doc comment says so. The result is a half-built refresh feature. The menu resource and the handler exist, but there is no way to see the item and no effect when it is chosen.

The parent cannot tell the child to reload its data, because the only contract it uses on `BrataTraChildFragment` is the arguments bundle and the public `listener` field. Adding a reload method to the child would reach outside this file. What the parent already knows how to do is build a child for a case: a fresh `BrataTraChildFragment` with the case under `argument_key_case_entity`, placed in `notes_fragment_container` under the `notes_child_fragment_key` tag. A reload can therefore swap in a newly built child through `replace` on the child fragment manager. That throws away the old instance and whatever it had loaded, and the new instance loads again from its arguments. Keeping the same tag means the restore lookup in `onViewCreated` still finds the child after a later view recreation.

The menu should only exist when there is something to refresh. The early `setHasOptionsMenu(false)` stays as it is, and the open-case branch turns the menu on. That branch is the one that sets the title and attaches the child. A missing or closed case keeps the menu off, which matches the rule that such cases have neither a notes list nor a composer. The reload helper checks the case again from the arguments and returns early when it is null or closed. That guards against a stray menu callback without assuming the branch ran.

The new child needs `listener = this` before it is committed. The field is plain and is set by hand everywhere else. Without it, the child's callbacks for case selection, document opening and sending messages would silently go nowhere after a refresh. `commit` is safe here because menu selection happens while the fragment is resumed, so the state has not been saved yet. The handler keeps returning true for the refresh item and false for everything else.

Take an open case in the arguments. Today the toolbar shows no refresh item, and nothing happens even if one is triggered. After the change the menu is enabled in the else branch and the refresh item appears. Choosing it replaces the child with a new instance that has the same case argument and this fragment as its listener. For a closed case, both before and after, there is no child and no menu. A test should check that, after refresh, exactly one child sits under the tag, that it is a different instance, and that its listener is the parent.

@@ -85,6 +85,8 @@
 			// Set every time, including on a restored child, because listener is a plain field and
 			// is not restored with the child.
 			childFragment.listener = this;
+			// Only an open case has notes to reload, so only it offers the refresh item.
+			setHasOptionsMenu(true);
 		}
 
 
@@ -146,7 +148,35 @@
 	}
 
 	/**
-	 * The refresh item is reported as handled and nothing more is done; every other item returns
+	 * Replaces the notes child with a fresh one for the same case, so its notes are loaded again.
+	 * Does nothing for a missing or closed case, which has no child.
+	 */
+	private void reloadNotes() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return;
+		}
+
+		CaseEntity caseEntity = arguments.getParcelable("argument_key_case_entity");
+
+		if (caseEntity == null || caseEntity.isClosed()) {
+			return;
+		}
+
+		BrataTraChildFragment childFragment = new BrataTraChildFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("argument_key_case_entity", caseEntity);
+		childFragment.setArguments(args);
+		childFragment.listener = this;
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.notes_fragment_container, childFragment,
+						"notes_child_fragment_key")
+				.commit();
+	}
+
+	/**
+	 * The refresh item reloads the notes and is reported as handled; every other item returns
 	 * false.
 	 */
 	@Override
@@ -154,6 +184,7 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.case_note_menu_refresh) {
+			reloadNotes();
 			return true;
 		}
 
